Keep one bad saved item from taking its neighbours down when its codec throws. `Kept` promises that an item which fails to decode is carried as raw data with a reason, but that holds only when the item codec returns an error. If the codec throws a runtime exception while reading, the exception escapes and the whole read is lost.

A thrown runtime exception should count as that item not decoding: the item is carried unchanged, and its reason, which names the exception, goes to the report sink once. Returned errors keep their present reasons. The documentation should say so.

The purpose of `Kept` is that one item's failure must not cost the others. The decoder honours this for one shape of failure only. It reads the input through `Codec.PASSTHROUGH`, calls `body.parse(data)`, and looks at `parsed.result()`. When that is empty it takes a reason from `Codecs.message(parsed)`, with "?" as the fallback, reports it and builds a `Raw`. All of this assumes that `parse` returns.

A codec does not have to return. A conversion function passed to `xmap` has no way to signal failure except by throwing, and a record constructor that validates its arguments behaves the same way. When that happens inside `body.parse(data)`, nothing in the lambda catches it, so the exception passes out through `map` and out of `decode`. No `Raw` is created, `report` is never called, and whatever is reading the surrounding structure gets an exception instead of a result. The comment above the call says a failure of body never becomes a failed decode, which is true of a returned error and false of a thrown one.

The consequence is worst where items sit in a collection. The stored automata are read as an unbounded map from UUID to kept items, so one entry whose codec throws stops every other entry from being read. What happens after that depends on who catches the exception, which I would still have to check, but the saved data is probably treated as unreadable at that point. That is the very loss this type exists to prevent.

A concrete case makes it plain. Take a body of `Codec.STRING.xmap(UUID::fromString, UUID::toString)` and the saved string "abc". Today `UUID.fromString` throws `IllegalArgumentException` and the exception leaves `decode`. With the new behaviour the result is a `Raw` holding the "abc" value, with the reason "java.lang.IllegalArgumentException: Invalid UUID string: abc", and `report` receives that same text once. A saved number under the same body probably comes back as an ordinary error from the string codec. It is a `Raw` today, and it stays a `Raw` with the same message.

I could instead ask every item codec to avoid throwing, by turning each `xmap` into a variant that returns errors. That is good practice for a codec, but it leaves the guarantee resting on every present and future body. Catching in the callers is no better, because by the time an exception reaches them the neighbouring items are already lost. The decoder is the only place that still has the single item's data in hand when its codec fails, so it is where the exception has to be turned into a carried item.

I also considered converting the exception into a failed `DataResult` and letting the existing branch deal with it. That takes a detour through an error object only to pull the message out again. It is simpler to have one private helper, `readOrCarry`, that returns a `Read` on success and otherwise settles on a reason, whichever way the failure arrived. Both kinds of failure then share the same final two steps, reporting and building the `Raw`, so they cannot drift apart. The decoder lambda is left with pairing the kept item with the remainder.

For the reason I use the exception's `toString()` and not its message. A message can be null, as with a bare `new IllegalStateException()`, whereas `toString()` still yields the class name, and the class name is useful in a warning anyway. That keeps the existing property that a `Raw` made here has a non-null reason. The "?" fallback remains for a returned error without a message.

The width of the catch matters. I catch `RuntimeException`, since that covers what conversion functions and validating constructors throw. I leave `Error` alone, because running out of memory is not a property of one item. The call to `report` sits after the try block on purpose: if a sink throws, that is a fault of the sink, and it should propagate as it does today instead of being mistaken for a decoding failure. The cost is that a programming mistake inside a body now shows up as a reported rejection and not as a crash. I accept that, because the data is preserved and the reason names the exception. A caller with a silent sink, such as the miner entity with its empty lambda, will not log it, though the reason is still in the `Raw`.

This concerns reading only. A fresh value that cannot be encoded has no saved representation to fall back on, so it is a different question and I leave it out. The comments do need to follow, however. The type description, the account of `reason` on `Raw` and the description of `codec` all speak of items that did not decode, without saying that throwing counts, and the comment in the decoder should now be accurate for both cases.

A test should use a body that throws for one particular value and place it in a map between two good entries. It should assert that the good entries come back as `Read`, that the bad one is a `Raw` with its data intact and a reason containing the exception's class name, and that the sink was called exactly once. Encoding the map again should reproduce the bad entry. Two smaller cases are worth pinning as well: an exception without a message still gives a non-null reason, and a returned error keeps the message it has now.

@@ -21,7 +21,8 @@
  * others, occupying exactly one value where the item would have been.
  *
  * <p>A kept item is never repaired, patched or migrated. A value that
- * decoded is `Read`; one that did not is `Raw`, carried opaquely
+ * decoded is `Read`; one that did not, whether its codec returned an
+ * error or threw a runtime exception, is `Raw`, carried opaquely
  * together with the reason of its rejection, so that it survives an
  * untouched rewrite rather than vanishing on the next save.
  *
@@ -39,7 +40,8 @@
    * Opaque carrier for an item that did not decode.
    *
    * <p>The encoder writes it back unchanged. `reason` records why the
-   * item was rejected.
+   * item was rejected. For an item read through `codec` that is the
+   * message of the returned error, or the exception that was thrown.
    *
    * @param data The saved representation as written.
    * @param reason The human-readable rejection.
@@ -61,8 +63,10 @@
    * Keeps an item readable even when it fails to decode.
    *
    * <p>What decodes is read; what does not is carried raw and written
-   * back exactly as found. `report` receives the rejection reason of an
-   * item at the time it is read.
+   * back exactly as found. A runtime exception thrown by `body` while
+   * reading counts as the item not decoding, just like a returned error.
+   * `report` receives the rejection reason of an item at the time it is
+   * read.
    *
    * @param body The item codec whose `parse` decides keep-or-carry.
    * @param report The warning sink for rejected items.
@@ -101,19 +105,9 @@
           I input) {
 
         // Reading through PASSTHROUGH first means only malformed input fails here. A failure of
-        // body becomes a Raw item below, never a failed decode.
+        // body, returned or thrown, becomes a Raw item in readOrCarry, never a failed decode.
         return Codec.PASSTHROUGH.decode(ops, input).map(pair -> {
-          Dynamic<?> data = pair.getFirst();
-          DataResult<T> parsed = body.parse(data);
-
-          Kept<T> kept = parsed.result().<Kept<T>>map(Read::new).orElseGet(() -> {
-            // The "?" is used when the failed result carries no message, so a Raw always has a
-            // non-null reason.
-            String reason = Codecs.message(parsed).orElse("?");
-            // Reported once per rejected item, at read time. Encoding a Raw never reports again.
-            report.accept(reason);
-            return new Raw<T>(data, reason);
-          });
+          Kept<T> kept = Kept.readOrCarry(body, pair.getFirst(), report);
 
           return Pair.of(kept, pair.getSecond());
         });
@@ -121,6 +115,45 @@
     };
 
     return Codec.of(encoder, decoder);
+  }
+
+  /**
+   * Reads one item, carrying it raw when `body` fails in any way.
+   *
+   * @param body The item codec.
+   * @param data The saved representation of the item.
+   * @param report The warning sink for a rejected item.
+   *
+   * @return A `Read` of the decoded value, or a `Raw` of `data`.
+   */
+  private static <T> Kept<T> readOrCarry(
+      Codec<T> body,
+      Dynamic<?> data,
+      Consumer<String> report) {
+
+    String reason;
+
+    try {
+      DataResult<T> parsed = body.parse(data);
+      Optional<T> decoded = parsed.result();
+
+      if (decoded.isPresent()) {
+        return new Read<>(decoded.get());
+      }
+
+      // The "?" is used when the failed result carries no message, so a Raw always has a
+      // non-null reason.
+      reason = Codecs.message(parsed).orElse("?");
+    } catch (RuntimeException failure) {
+      // Conversions and validating constructors inside body may throw instead of returning an
+      // error. toString names the exception even when it has no message.
+      reason = failure.toString();
+    }
+
+    // Reported once per rejected item, at read time. Encoding a Raw never reports again. Outside
+    // the try, so a failure of the sink itself is not taken for a failure of the item.
+    report.accept(reason);
+    return new Raw<>(data, reason);
   }
 
   /**
